Every queue ticket built from a cloud order detail or a local queue entry carries the order remark. A caller cannot leave it off, even when the slip goes to the guest and the remark is meant for the staff. Callers should be able to choose, for either source, whether the remark goes on the ticket. Existing callers must keep getting the remark without changing anything, and everything else on the ticket should stay as it is.

Both versions of createPrintInfo take a source object and an int, fill a fresh PrintInfo.PrintQueueInfo field by field, and copy orderRemark without any condition. The signature gives the caller no say in that. Anyone who wants a slip without the remark has to work around the creator, and the creator is the natural owner of the decision, since it is where the ticket's contents are put together.

The obvious workaround is to blank orderRemark on the QueueOrderDetailModel or the QueueInfo before the call. I don't want to push callers there: those objects are inputs, and the remark is probably still needed by whatever screen holds them, so a print would quietly damage data that has nothing to do with printing. Clearing the field on the finished PrintInfo is no better, because it relies on how that class exposes its contents, and every caller would have to repeat it. A boolean handed to the creator keeps the source untouched and puts the choice where the copy happens.

I add the choice as a third parameter, withOrderRemark, on a new overload for each source. The two-argument forms stay and pass true. The cloud and local info dialogs both call the two-argument form, one from Java and one from Kotlin, so those calls must compile as they are and keep the remark. They hand in a wait number as the second argument although the parameter is called deviceType. I leave that name alone and forward the value untouched, so whatever it means further on is not affected.

Take a cloud model whose orderRemark is "window seat". Today createPrintInfo(model, 1) gives a queue info with orderRemark "window seat", and there is no other call to make. Afterwards that same call gives the same remark, as does passing true explicitly, while createPrintInfo(model, 1, false) never assigns the field. A QueueInfo with the remark "birthday" behaves the same way: "birthday" with two arguments or with true, unassigned with false.

Unassigned means the field keeps whatever a new PrintQueueInfo starts with, probably null. I prefer that to writing an empty string, because it invents no value of my own. An order with no remark probably reaches the ticket layout in much the same state already, but it still has to be checked that the layout skips a missing remark and does not print a bare label or fail. That check belongs with the first caller that passes false. The header comment also needs a touch, since it speaks of two overloads and there will be four; it should speak of two sources and mention the optional remark.

A test should pin down, for each source, that the two-argument call and the call with true both carry the remark, that the call with false leaves it at the default of a new PrintQueueInfo, and that the source object still holds its own remark afterwards. It should also compare neighbouring fields such as tableTypeName and peopleCount between the true and false results, so that the option is seen to affect the remark alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a PrintInfo for a given device type from either of two queue sources, a cloud order
  * detail model or a local QueueInfo, by copying the same set of fields into a new
- * PrintInfo.PrintQueueInfo. The two overloads differ only in where the queue number and the
- * reprint count come from.
+ * PrintInfo.PrintQueueInfo. The two sources differ only in where the queue number and the
+ * reprint count come from. For either source the caller can leave the order remark out.
  */
 package com.dianping.horai.base.utils.printer;
 
@@ -13,13 +13,22 @@
 
 public class PrintInfoCreator {
     public static PrintInfo createPrintInfo(QueueOrderDetailModel model, int deviceType) {
+        return createPrintInfo(model, deviceType, true);
+    }
+
+    // With withOrderRemark false the remark is never set on the print info, for slips that should
+    // not show it; the model itself keeps its remark.
+    public static PrintInfo createPrintInfo(QueueOrderDetailModel model, int deviceType,
+                                            boolean withOrderRemark) {
         PrintInfo.PrintQueueInfo printQueueInfo = new PrintInfo.PrintQueueInfo();
         printQueueInfo.orderViewId = model.orderViewId;
         printQueueInfo.flag = model.tableTypeFlag;
         printQueueInfo.num = model.no;
         printQueueInfo.tableType = model.tableType;
         printQueueInfo.tableTypeName = model.tableTypeName;
-        printQueueInfo.orderRemark = model.orderRemark;
+        if (withOrderRemark) {
+            printQueueInfo.orderRemark = model.orderRemark;
+        }
         printQueueInfo.queueNo = model.queueNo;
         printQueueInfo.peopleCount = model.peopleCount;
         printQueueInfo.qrCodeUrl = model.qrCodeUrl;
@@ -31,13 +40,22 @@
     }
 
     public static PrintInfo createPrintInfo(QueueInfo queueInfo, int deviceType) {
+        return createPrintInfo(queueInfo, deviceType, true);
+    }
+
+    // withOrderRemark works as in the cloud overload: false leaves the remark unset on the print
+    // info and does not touch queueInfo.
+    public static PrintInfo createPrintInfo(QueueInfo queueInfo, int deviceType,
+                                            boolean withOrderRemark) {
         PrintInfo.PrintQueueInfo printQueueInfo = new PrintInfo.PrintQueueInfo();
         printQueueInfo.orderViewId = queueInfo.orderViewId;
         printQueueInfo.flag = queueInfo.flag;
         printQueueInfo.num = queueInfo.num;
         printQueueInfo.tableType = queueInfo.tableType;
         printQueueInfo.tableTypeName = queueInfo.tableTypeName;
-        printQueueInfo.orderRemark = queueInfo.orderRemark;
+        if (withOrderRemark) {
+            printQueueInfo.orderRemark = queueInfo.orderRemark;
+        }
         // QueueInfo has no ready-made queue number, so it is built as the flag followed by the
         // number as formatted by numberFormat; the cloud overload copies queueNo as given.
         printQueueInfo.queueNo = queueInfo.getFlag() + CommonUtilsKt.numberFormat(queueInfo.getNum());
